ZXCheckBox forgets its checked state whenever the system rebuilds the view hierarchy, for example on rotation or after the process is restored. Framework check boxes keep their state, but this one comes back with whatever the layout attribute says, and shows the matching image. A check-all box or a single checked option silently falls back to its default. The box should save and restore its checked state like other checkable widgets, and show the right image afterwards. Restoring should not fire the change listener again, because the listener already saw that value before the state was saved.

Today the widget keeps its state in the plain field `checked`. It never takes part in the view's instance-state mechanism. When an activity is recreated, the constructor runs again and calls `setChecked` with the value of the `checked` layout attribute, which defaults to false. The framework then offers each view with an id the state it saved, but `ZXCheckBox` inherits the `ImageView` behaviour, and that saves nothing about being checked. So the user's choice is lost.

Take a box declared without the attribute that the user has ticked, and then rotate the device. With the present lines the box comes back with `checked` false and `uncheckedDrawable` on screen. After the change, `onSaveInstanceState` writes `checked` = true into a parcel next to the `ImageView` super state. `onRestoreInstanceState` finds a different value from the one the constructor set, stores true and redraws with `checkedDrawable`. A box that was unticked and declared unticked goes the other way. The restored false equals the current false, so nothing is redrawn at all.

The usual Android pattern is a nested `SavedState` extending `BaseSavedState`, with a `Parcelable.Creator` named `CREATOR`. I follow it because the framework's own checkable buttons do the same, and because it chains the super state properly. The class writes the flag as an int, 1 for checked and 0 otherwise, after the super state, and reads it back in the same order. `BaseSavedState` is an inherited member type of `View`, so it needs no import. `Parcel` and `Parcelable` do need imports.

The main decision is whether restoring should go through `setChecked`. If it did, the listener would fire during restore. In practice the activity's own `onRestoreInstanceState` runs after `onCreate`, and `onCreate` is where listeners get attached. The stock screen attaches a check-all listener to its box and also drives that box with `setChecked(true)` and `setChecked(false)`. That listener probably rewrites every row's selection, so a second notification during restore could overwrite row state that the activity restored on its own. So the restore path sets the field directly and only refreshes the image. This is also why the task asks for quiet restoration.

To avoid a third copy of the "checked image if there is one, otherwise the unchecked image" choice, I pull that logic out of `setChecked` into a private `updateImage`. `setChecked` calls it exactly where it used to pick the drawable inline. It still does so only inside the `!notifying` guard, so a `setChecked` call made from inside the listener still skips the image swap, as its comment says. The restore path calls it as well.

The constructor has a special case for the same choice. `setChecked` runs before `checkedDrawable` is read, so a box declared checked gets repainted once the drawable is known. That repaint can also go through `updateImage` when `isChecked()` is true. If the checked image is missing, `updateImage` sets `uncheckedDrawable`, which is what `setChecked` had already put there. For a box declared unchecked nothing is called, as before. The explanatory comment stays, lightly reworded, because the ordering problem it describes still exists.

Restoring when the incoming value equals the current one does nothing. That matches the spirit of `setChecked`, which only acts on an actual change, and it avoids a needless `setImageDrawable` during layout restoration. If the restored state is not a `SavedState`, for example state saved by an older build of the screen under the same id, it is passed straight to `super.onRestoreInstanceState` and the checked flag is left alone. This is the defensive branch that framework widgets use too.

The drawables themselves are not saved. `checkedDrawable` and `uncheckedDrawable` come from attributes or from code that runs again in `onCreate`, and drawables are not meaningfully parcelable anyway. Only the boolean has to survive, and the images follow from it through `updateImage`. The save happens only for views that have an id and saving enabled, as with any view. Boxes built without an id keep today's behaviour, which is acceptable.

Recycled list rows deserve a thought. The adapters clear the listener, call `setChecked` from their own boolean arrays and then attach a new listener. The adapter's binding runs on every bind, so any state restored into a row view would be overwritten by the adapter's own data anyway. That is consistent. The header comment gets one more sentence saying that the checked state survives save and restore without a second notification, so the class description stays accurate.

A test should pin down the round trip. Tick a box with an id, call `onSaveInstanceState`, build a fresh box, and call `onRestoreInstanceState` with the returned parcelable. `isChecked()` should then be true and `getDrawable()` should be the checked image, while a listener attached before the restore records no calls. The test should also write the `SavedState` to a `Parcel`, read it back through `CREATOR`, and confirm the flag survives. A further case should pass a plain `BaseSavedState` and confirm the box keeps its constructor value.

Callers see no API change. Every existing use of `setChecked`, `isChecked` and `setOnCheckedChangeListener` compiles and behaves as before. The only visible difference is that a checked box keeps its state and image across recreation instead of reverting to its declared default.

@@ -2,12 +2,16 @@
  * ImageView used as a checkbox that shows an optional checked image while checked and the stored
  * unchecked image otherwise. performClick toggles the state before the normal click handling runs.
  * setChecked repaints and notifies the listener only when the value actually changes.
+ * The checked state is kept across instance-state save and restore; restoring repaints the
+ * image but does not notify the listener a second time.
  */
 package app.custom.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.SoundEffectConstants;
 import android.widget.Checkable;
@@ -41,9 +45,9 @@
 				.getDrawable(StyleableIds.ZXCheckBox_checked_src);
 		this.checkedDrawable = drawable;
 		// Needed because setChecked above ran before checkedDrawable was read, so a box declared
-		// checked would otherwise show the unchecked image.
-		if ((this.checkedDrawable != null) && (isChecked()))
-			setImageDrawable(drawable);
+		// checked would otherwise keep showing the unchecked image.
+		if (isChecked())
+			updateImage();
 		typedArray.recycle();
 		setClickable(true);
 		setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -52,6 +56,29 @@
 	@Override
 	public boolean isChecked() {
 		return this.checked;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Restored quietly: the listener already saw this value before the state was saved.
+		if (this.checked != savedState.checked) {
+			this.checked = savedState.checked;
+			updateImage();
+		}
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		savedState.checked = this.checked;
+		return savedState;
 	}
 
 	@Override
@@ -73,10 +100,7 @@
 			// image swap and a second notification.
 			if (!this.notifying) {
 				this.notifying = true;
-				if ((this.checked) && (this.checkedDrawable != null))
-					setImageDrawable(this.checkedDrawable);
-				else
-					setImageDrawable(this.uncheckedDrawable);
+				updateImage();
 				if (this.checkedListener != null)
 					this.checkedListener.onCheckedChanged(this,
 							this.checked);
@@ -107,4 +131,42 @@
 	public void toggle() {
 		setChecked(!this.checked);
 	}
+
+	private void updateImage() {
+		if ((this.checked) && (this.checkedDrawable != null))
+			setImageDrawable(this.checkedDrawable);
+		else
+			setImageDrawable(this.uncheckedDrawable);
+	}
+
+	static class SavedState extends BaseSavedState {
+		boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			this.checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(this.checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
